Restoring a saved 2048 game assumes the stored board has the same size as the current one, and it never checks. If the saved board is larger, only part of it is loaded while its score and status come along. If it is smaller, fresh tiles or leftover cells from older saves are mixed in. Also, the stored height is actually written as the width. A saved state that does not fit the current board should be ignored as a whole, and the stored size should record the board's real dimensions.

The activity keeps the game in the shared preferences named JitunPrefs. On save it writes one int key per cell, "x y" for the board and "undox y" for the undo board, with 0 for an empty cell. It also writes scores and status flags, and two size keys, "width" and "height". On load it walks the current board's dimensions, `gameView.state.board.tiles.length` by `tiles[0].length`, and reads each cell key with a default of -1. A positive value becomes a new Tile, 0 clears the cell, and -1 leaves the cell untouched. After the cells, the scores and flags are read with their in-memory values as fallbacks.

Nothing ever reads the two size keys back, and "height" is written as `field.length`, the same value as "width". So the stored size carries no information the loader could use. The loader simply assumes that every key it finds belongs to a board shaped like the one in memory.

That assumption fails whenever the stored board and the current board differ in size. Take a stored 5×5 game and a 4×4 board in memory. The loop reads "0 0" through "3 3", so the fifth row and column of the saved game are dropped. Any tiles there simply vanish, yet `score`, `undoScore`, `canUndo` and `gameStatus` are restored as they were for the full 5×5 game. The result is a board whose tiles and score do not belong together.

The opposite case is worse. With a stored 3×3 game and a 4×4 board, every cell with x or y equal to 3 has no key of its own, reads -1 and keeps whatever the GameView started with. If an even older 4×4 save once wrote "3 0" and similar keys, those stale values are still in the preferences and get loaded too. Either way the restored board is a mixture of the saved game, fresh tiles and leftovers.

The fix I want is to check the stored size before anything is touched. If it does not match the current board, the load is skipped entirely. For this to work, "height" has to hold the real height, so saveState writes `field[0].length` instead of `field.length`. For a square board the stored value is identical to what is written today. Existing saves of square boards therefore keep loading exactly as before, and the stored format does not change for them.

The comparison goes into a small private helper that takes the preferences and the tile array. It reads "width" and "height" with -1 defaults. If both are -1, nothing has been saved yet and it reports a match. That keeps the first-launch path exactly as it is now: every cell key is then also missing and every cell keeps its initial value, which the file's comments already describe. Otherwise it reports a match only when width equals `field.length` and height equals `field[0].length`. If only one of the two keys were present, the missing one reads -1 and cannot equal a real dimension, so that state is rejected as well. saveState always writes both together, so that case should not arise from this code.

In loadState the preferences are now fetched first, and the check runs before `tileGrid.clear()`. That order matters. When the stored state is rejected, the method returns without dropping the running animation tiles and without overwriting a single cell or score. The in-memory game stays exactly as the GameView built it, and the comment about dropping animation tiles stays above the clear call it describes.

I considered loading only the overlapping cells and keeping the rest. That is exactly the mixing the task wants gone, and the score could never be made consistent with a partial board anyway. I also considered clearing the board to empty on a mismatch. That would leave the player an empty, unplayable grid instead of the fresh starting position the GameView already provides.

I also considered a cleanup in saveState that removes cell keys beyond the current board. It is not needed once the loader rejects mismatched sizes. Stale keys for other coordinates are never read unless the stored size matches, and saveState rewrites every key inside the current size.

Rejecting a mismatched save is self-healing. The activity saves on every pause and in onSaveInstanceState. The first time the player leaves the screen after a rejected load, the preferences are rewritten with the correct size and the current board. From then on every resume loads normally. The onResume comment says the reload brings back what onPause just saved, and that remains true, because onPause now writes a size that always matches the board it came from. The onCreate path that loads when the bundle has hasState is unaffected in the normal case for the same reason.

There is one compatibility edge. An existing save of a non-square board has "height" equal to its width. After this change that save no longer matches and is ignored once, after which it is rewritten correctly. Before, it loaded with exactly the mixing problems described above. For the square board the game most likely uses, nothing changes. The undo board is indexed with the same dimensions as the board in the loop. It is probably always created with the same size, so I check the size only once, against `tiles`.

The header comment at the top of the file explains the storage keys and the -1 convention. It needs a sentence saying that the size lives under "width" and "height" and that a state of another size is ignored as a whole. Otherwise a reader would still believe that any stored cell key is applied.

A test should pin down three cases. First, with no size keys at all, loadState leaves a fresh board untouched, as it does today. Second, with "width" and "height" both 4 and cell keys written by saveState, a 4×4 board round-trips exactly, including score, undo score, canUndo and both status values. Third, with "width" and "height" set to 5 and cell keys for a 5×5 game, a 4×4 board keeps all its original tiles and its original score after loadState, and a following saveState writes height as the board's second dimension. For a square board, a fourth check can confirm that the written "height" equals "width", so old saves stay readable.

@@ -4,6 +4,9 @@
  * is saved. loadState runs on every resume, and also in onCreate when the bundle carries hasState.
  * Cells are stored under the keys "x y" and "undox y", with 0 for an empty cell. A missing key
  * reads as -1 and leaves that cell as it was.
+ * The board size is stored under "width" and "height". A stored state whose size differs from the
+ * current board is ignored as a whole, so cells, scores and flags saved for another board size are
+ * never mixed into this one.
  */
 package com.evteZo.jitun.TwoZeroFourEight;
 
@@ -23,9 +26,12 @@
     GameView gameView;
 
     private void loadState() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("JitunPrefs", MODE_PRIVATE);
+        // A state saved for another board size cannot be mapped cell by cell onto this board. It is
+        // left alone, and the next saveState replaces it with one of the right size.
+        if (!storedSizeMatches(pref, gameView.state.board.tiles)) return;
         // Drops all timed animation tiles before the board values are overwritten.
         gameView.state.tileGrid.clear();
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("JitunPrefs", MODE_PRIVATE);
         for (int xx = 0; xx < gameView.state.board.tiles.length; xx++) {
             for (int yy = 0; yy < gameView.state.board.tiles[0].length; yy++) {
                 // The -1 default means the key was never written. On a first launch, for example,
@@ -48,12 +54,20 @@
         gameView.state.undoGameStatus = pref.getInt("undo game state", gameView.state.undoGameStatus);
     }
 
+    private boolean storedSizeMatches(SharedPreferences pref, Tile[][] field) {
+        int width = pref.getInt("width", -1);
+        int height = pref.getInt("height", -1);
+        // Nothing has been saved yet. The per-cell -1 defaults then leave the board as it is.
+        if (width == -1 && height == -1) return true;
+        return width == field.length && height == field[0].length;
+    }
+
     private void saveState() {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("JitunPrefs", MODE_PRIVATE).edit();
         Tile[][] field = gameView.state.board.tiles;
         Tile[][] undoField = gameView.state.board.undoTiles;
         editor.putInt("width", field.length);
-        editor.putInt("height", field.length);
+        editor.putInt("height", field[0].length);
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 // Empty cells are written as 0 rather than left out, so a later load sets them
